Simple custom messages render inconsistently in two ways. In the chat, a notice row whose type code is neither "2" nor "3" keeps whatever icon and text colour its recycled view last showed. A plain notice can therefore turn up green with a check mark only because the view was reused. In the conversation list, these messages have no preview text because the provider gives no summary. Notice rows without a special style should always look the way the layout defines them. The conversation list should show the message text as the preview.

The provider renders one of two rows from the raw msg_data string. "1" shows the share row, with its two buttons posting sticky events. Any other value, including null, shows the notice row. Inside the notice branch only "2" and "3" style the row: "2" sets ic_notice with #F57123 text, and "3" sets ic_checked_finish with #62AC0D text. There is no else. The comment above that block says so openly: any other type keeps whatever icon and colour the layout or an earlier bind left on the view.

That is a real defect, not a deliberate choice. RongIM recycles message views. newView runs once per inflated view, and bindView runs for every message that the view later shows. Take one view that is first bound to a message with msg_data "3", then reused for a message with msg_data "4", an empty string or null. The first bind turns tvInfo green and sets the check icon. The second bind takes the else branch, sets the row visibilities and the new text and touches nothing else, so the unrelated notice looks "finished". Whether a notice looks finished then depends on scroll position, not on its data.

The fix needs an else branch that puts the row back into a known state. The open question is which state. I could pick a neutral colour and a default icon and hard-code them next to the other two. But the comment and the current behaviour for a freshly inflated view both treat the layout's own icon and colour as the baseline for an unstyled notice. Hard-coding a guess would change how those rows look on a fresh view, and that is not what anyone asked for. So I want the layout's values, exactly as inflated.

The simplest faithful way is to record them at inflate time. newView already builds a GarviroMessageSimpleHolder and fills it with findViewById results before any bind. At that moment imageNotice.getDrawable() and tvInfo.getTextColors() are exactly what the layout declares. I add two fields to the holder, a Drawable and a ColorStateList, and fill them right after the child views are looked up. The new else branch then calls setImageDrawable with the saved drawable and setTextColor with the saved ColorStateList.

Using the ColorStateList rather than a single int colour matters slightly. The layout might give tvInfo a selector, and getCurrentTextColor would flatten that. Restoring the list gives back precisely what the layout set.

The drawable needs one check. Each inflated view gets its own Drawable instance, and once setImageResource has replaced it, the saved instance is no longer attached to anything. Reattaching it later is fine. If the layout has no src on imageNotice, getDrawable returns null, and setImageDrawable(null) clears the image, which again matches a freshly inflated view. getTextColors never returns null on a TextView, so the colour restore needs no guard.

The second gap is getContentSummary, which returns null. RongIM asks the message provider for this summary when it shows a conversation's latest message in the list. With null, such a conversation probably shows no preview at all, which matters here because these are system notices and share prompts that a user would want to see at a glance. The only human-readable text the message carries is getContent(), which both rows display: tvMessage in the share row and tvInfo in the notice row. So the summary is that same content wrapped in a SpannableString, the plain Spannable implementation from the standard android.text package. I keep returning null when the message or its content is null, so the method never throws where it quietly returned nothing before.

I considered a per-type summary, for example a fixed prefix for share prompts. Nothing in the file defines such text, though. Only the content itself is shown to users in either row, so I stay with the content.

While I am in setSimpleView, the bare string literals "1", "2" and "3" now appear in more than one role: the row choice and the notice styling. I give them private static final names, TYPE_SHARE, TYPE_NOTICE and TYPE_FINISHED, declared at the top of the class. The values do not change, and the comparisons stay constant.equals(type), so a null msg_data still falls through to the notice row exactly as today. Because msg_data may come from the server, nothing about how it is read changes. These are naming changes only, and they are private, so no caller depends on them. The only external use is RongIM.registerMessageTemplate(new GarviroMessageProviderSimple()) in the application class. The public no-argument construction and the overridden provider methods keep their signatures, so that registration is unaffected.

Three comments become false and need mending. The comment over the type check talks about "1" and can name TYPE_SHARE instead. The comment over the notice styling says other types keep what an earlier bind left, which is exactly what stops being true. The file header says newView only keeps child views in a holder, and it says nothing of the summary. I rewrite it to mention the recorded defaults, the reset for unstyled types, and that getContentSummary returns the content. The statement that item taps do nothing and only the share buttons post events stays accurate, because onItemClick and the listeners are untouched.

The share branch needs no reset. It only sets the visibility of the two rows, sets tvMessage and reassigns the two click listeners on every bind. Those fully overwrite what an earlier bind did. The notice row's icon and colour may stay stale while llStyle is GONE. That does not matter, because the next notice bind now always sets both.

Two examples. A message with content "Vehicle checked" and msg_data "3", bound to a fresh view, gives the check icon and green text, both today and after the fix. The same view reused for content "Maintenance due" with msg_data null today shows green text with the check icon. After the fix it shows the layout's original icon and text colour. For the conversation list, that second message yields a summary of null today and a SpannableString reading "Maintenance due" afterwards. A message whose getContent() is null still yields null.

A test should pin down three things. First, binding "3" and then null or "4" to the same view leaves tvInfo with the colours and imageNotice with the drawable that newView observed. Second, "2" and "3" still produce their icons and colours. Third, getContentSummary returns the content text and returns null for a message whose getContent() is null. A share-row bind should still leave llStyle GONE and rlStyle VISIBLE.

@@ -1,15 +1,20 @@
 /*
  * Renders a simple custom message as either a share-prompt row or a system-notice row, chosen by
- * the raw msg_data string rather than by parsed JSON. newView inflates the layout and keeps the
- * child views in a holder set as the view's tag. bindView passes the content to setSimpleView,
- * which reads that holder back. Taps on the item itself do nothing, and only the two buttons on
- * the share row post events.
+ * the raw msg_data string rather than by parsed JSON. newView inflates the layout, keeps the
+ * child views in a holder set as the view's tag and records the notice row's initial icon and
+ * text colours. bindView passes the content to setSimpleView, which reads that holder back. A
+ * notice row whose type has no style of its own is reset to those recorded defaults.
+ * getContentSummary returns the message content as plain text for the conversation list.
+ * Taps on the item itself do nothing, and only the two buttons on the share row post events.
  */
 package com.garviro.plus.project.boss.fragment.message.icarzoocontent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 @ProviderTag(messageContent = GarviroMessageContentSimple.class, showPortrait = false,centerInHorizontal = true)
 public class GarviroMessageProviderSimple extends IContainerItemProvider.MessageProvider<GarviroMessageContentSimple> {
 
+    // Type codes carried in msg_data.
+    private static final String TYPE_SHARE = "1";
+    private static final String TYPE_NOTICE = "2";
+    private static final String TYPE_FINISHED = "3";
+
     /**
      * Built once per view in newView and read back from the tag on every bind.
      */
@@ -42,6 +52,9 @@
         LinearLayout llStyle;
         TextView tvShortMsg, tvShare, tvMessage;
         RelativeLayout rlStyle;
+        // Icon and text colours the layout gives the notice row, restored for unstyled types.
+        Drawable defaultNoticeIcon;
+        ColorStateList defaultInfoColors;
     }
 
     private Context context;
@@ -58,6 +71,8 @@
         holder.tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         holder.tvShortMsg = (TextView) view.findViewById(R.id.tvShortMsg);
         holder.tvShare = (TextView) view.findViewById(R.id.tvShare);
+        holder.defaultNoticeIcon = holder.imageNotice.getDrawable();
+        holder.defaultInfoColors = holder.tvInfo.getTextColors();
 
         view.setTag(holder);
         return view;
@@ -70,7 +85,12 @@
 
     @Override
     public Spannable getContentSummary(GarviroMessageContentSimple iMSG) {
-        return null;
+        // Both rows show the content as their text, so it also serves as the conversation preview.
+        String content = iMSG == null ? null : iMSG.getContent();
+        if (content == null) {
+            return null;
+        }
+        return new SpannableString(content);
     }
 
     @Override
@@ -83,10 +103,10 @@
     private void setSimpleView(View view, GarviroMessageContentSimple iMSC){
         GarviroMessageSimpleHolder holder = (GarviroMessageSimpleHolder) view.getTag();
         String content = iMSC.getContent();
-        // msg_data is used here directly as a type code, not as JSON. "1" selects the share row,
-        // and anything else, including null, selects the notice row.
+        // msg_data is used here directly as a type code, not as JSON. TYPE_SHARE selects the share
+        // row, and anything else, including null, selects the notice row.
         String type = iMSC.getMsg_data();
-        if("1".equals(type)){
+        if(TYPE_SHARE.equals(type)){
             holder.llStyle.setVisibility(View.GONE);
             holder.rlStyle.setVisibility(View.VISIBLE);
             holder.tvMessage.setText(content);
@@ -109,15 +129,18 @@
             holder.llStyle.setVisibility(View.VISIBLE);
             holder.rlStyle.setVisibility(View.GONE);
             holder.tvInfo.setText(content);
-            // "2" sets the notice icon with orange text, and "3" sets the check icon with green
-            // text. Any other type keeps whatever icon and colour the layout or an earlier bind
-            // left on the view.
-            if("2".equals(type)) {
+            // TYPE_NOTICE sets the notice icon with orange text, and TYPE_FINISHED sets the check
+            // icon with green text. Any other type gets back the icon and colours the layout gave
+            // the row, so a recycled view never keeps the style of an earlier bind.
+            if(TYPE_NOTICE.equals(type)) {
                 holder.imageNotice.setImageResource(R.drawable.ic_notice);
                 holder.tvInfo.setTextColor(Color.parseColor("#F57123"));
-            }else if ("3".equals(type)){
+            }else if (TYPE_FINISHED.equals(type)){
                 holder.imageNotice.setImageResource(R.drawable.ic_checked_finish);
                 holder.tvInfo.setTextColor(Color.parseColor("#62AC0D"));
+            }else {
+                holder.imageNotice.setImageDrawable(holder.defaultNoticeIcon);
+                holder.tvInfo.setTextColor(holder.defaultInfoColors);
             }
         }
     }
